A record detail that travels between Android components as a Parcelable arrives incomplete. Brand, date, icon, redo URL, name and address survive, but redo_id, surveyid, record_detail_id, storelocationid and both response lists come back null, so the receiving side cannot show the answers or tell which record it holds. Please make a parceled record come back with all of its details. A list that was null should stay null and an empty one should stay empty. The JSON keys, the public fields and the Serializable route must keep working as they do now.

The parcel code writes six values and reads six values, and the comment at the top of the file admits what that means: the ids and both response lists are not written, so they are null once the record has been unparceled. Nothing fails when this happens. The receiver gets a valid object with a name and an address, and only finds the gap when it asks for an id or walks a list.

The gap is wider than it first looks, because the class is both Serializable and Parcelable. When Android flattens a value held in a Bundle, it checks for Parcelable before it checks for Serializable. A caller who hands over the record as a Serializable extra can therefore still end up on the parcel route and lose the same fields once the Bundle is really flattened. While the extra stays in memory the object is whole, which makes the loss look intermittent.

The four ids are easy. They are strings, and the parcel's string calls already accept null and give null back, just as they do for the strings handled today. I write redo_id, surveyid, record_detail_id and storelocationid after address and read them at the same point in the constructor. Putting the new values last keeps the existing six in their present order, so the one rule that matters here, that reading mirrors writing, stays easy to check by eye.

The lists need more thought, because their element type is ResponseModel, which lives elsewhere. A typed list would require it to be Parcelable, and writing the list as a Serializable would require every element to be Serializable. The second is probably true, given that this class claims to be Serializable while holding such lists, but I would be resting a runtime guarantee on an inference. If it were wrong, a record that parcels today with its lists silently dropped would start throwing instead.

What I do know is that Gson maps these elements, since the lists are part of a model filled from JSON. So I carry each list through the parcel as JSON text and rebuild it with the same library. That asks nothing new of ResponseModel. The cost is some text building and parsing on each trip, which is acceptable for the answers of a single record. I considered turning the whole record into one JSON string too, but the existing string calls already do their job and there is no reason to replace them.

One Gson default would bite here. A plain instance leaves null fields out of its output, and on reading, a missing key leaves whatever default the element's class assigns. An element whose field had been set to null could then return holding its default value. I build the instance with serializeNulls so that null is stated and comes back as null. It is a single shared constant, which is safe because a Gson instance can be used from several threads.

The conversion goes through a ResponseModel array in both directions. An array class carries its element type at run time, so reading needs no type token and no unchecked cast, and the result is copied into a fresh ArrayList because the fields are declared as that class. The fixed-size view from Arrays.asList would not do on its own, and wrapping it also keeps the restored list growable.

Null and empty have to remain distinct. Take a record with redo_id "17", surveyid "4", responses holding two elements and responsesList null. Under the present lines the rebuilt record has null in all four places. Under the new ones redo_id is "17", surveyid is "4", responses has two elements in the same order, and responsesList is still null because a null list is written as a null string. If responsesList is empty instead, the text is "[]" and the result is an empty list, where today it is null.

The Serializable form should not be disturbed by any of this. Static fields are not part of serialized data, and Gson skips them by default, so the JSON mapping of the record is unaffected as well. I keep the constant and both helpers private and static, because private methods and private static fields do not enter the version id that Java computes for a class without an explicit one. The instance fields keep their names and types.

Callers will notice two things. Fields that used to be null after a trip now hold values, so any code that treated a null id or list as the sign of an unparceled record would behave differently; that seems unlikely but is worth a check. The parcel also grows with the number and length of the answers, and Android limits how much one transaction may carry. A very large record could press on that limit, though the same would hold for any way of carrying the lists. The restored elements are new objects, equal in content rather than identity.

A test should write a fully filled record to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with different values in each id so that a swapped pair shows up. It should use different contents in responses and responsesList for the same reason, and cover a null list, an empty list and an element with a null field. Writing a second value after the record and reading it back would confirm that reading consumes exactly what writing produced. The file comment also has to change, since its statement about missing ids and lists stops being true.

@@ -1,20 +1,29 @@
 /*
  * Carries one record's details as Gson maps them from the JSON keys in its annotations, and can be
- * passed between Android components as Serializable or as Parcelable. The parcel holds only brand,
- * created_date, icon, redo_url, name and address; the ids and both response lists are not written,
- * so they come back null after unparceling.
+ * passed between Android components as Serializable or as Parcelable. The parcel holds every field:
+ * brand, created_date, icon, redo_url, name and address first, then the ids, then both response
+ * lists. The lists travel as JSON text, so their items only have to be readable by Gson.
  */
 package com.torraro.retail.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordDetailModel implements Serializable, Parcelable {
+
+    /**
+     * Converts the response lists for the parcel. Nulls are written out, because a key left out
+     * would let an item's field fall back to its default value instead of staying null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("icon")
     public String icon;
@@ -63,6 +72,12 @@
         redo_url = in.readString();
         name = in.readString();
         address = in.readString();
+        redo_id = in.readString();
+        surveyid = in.readString();
+        record_detail_id = in.readString();
+        storelocationid = in.readString();
+        responsesList = responsesFromJson(in.readString());
+        responses = responsesFromJson(in.readString());
     }
 
     /**
@@ -80,6 +95,29 @@
         }
     };
 
+    /**
+     * Turns a response list into the text that the parcel carries. A null list gives null, so that
+     * the receiver can still tell it from an empty one.
+     */
+    private static String responsesToJson(ArrayList<ResponseModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list.toArray(new ResponseModel[list.size()]));
+    }
+
+    /**
+     * Rebuilds a response list from the text made by responsesToJson. The items are new objects in
+     * the same order, and the list can be changed freely.
+     */
+    private static ArrayList<ResponseModel> responsesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ResponseModel[] items = PARCEL_GSON.fromJson(json, ResponseModel[].class);
+        return new ArrayList<ResponseModel>(Arrays.asList(items));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +131,12 @@
         dest.writeString(redo_url);
         dest.writeString(name);
         dest.writeString(address);
+        dest.writeString(redo_id);
+        dest.writeString(surveyid);
+        dest.writeString(record_detail_id);
+        dest.writeString(storelocationid);
+        dest.writeString(responsesToJson(responsesList));
+        dest.writeString(responsesToJson(responses));
     }
 
 }
